The confirm button on the recharge identity prompt opens a broken verification address when the address from the identity check already carries query parameters. A second question mark ends up in the middle, so the page most likely never receives the status and misreads the last parameter it was configured with. The verification page should get status, from and currencyCode as proper parameters whether or not the address already has a query, including when it ends in a bare ? or &. Addresses without a query must come out exactly as today, and anything after a # must keep receiving the parameters at the very end.

The confirm button puts a "url" extra on the intent for ActivitiesActivity, and that value is a plain concatenation: identityCheck.memberAuthUrl, then the literal "?status=", then the status, "&from=recharge&currencyCode=" and the fragment's currencyUnit. The question mark is hard-coded, so the expression only works if memberAuthUrl never contains a query of its own. The value comes from the identity check data, so this class does not control its shape and should not rely on that.

Take a memberAuthUrl of /auth?lang=en, a status of 1 and a currency of USD. The present expression gives /auth?lang=en?status=1&from=recharge&currencyCode=USD. A usual query parser starts at the first question mark and splits on ampersands, so it reads lang as en?status=1, then from and currencyCode, and finds no status at all. Two things are wrong at once: our parameter is lost and the configured one is corrupted. Nothing fails on the app side, which makes it easy to miss. With the separator chosen from the address, the same inputs give /auth?lang=en&status=1&from=recharge&currencyCode=USD.

The obvious alternative is Uri.parse(...).buildUpon().appendQueryParameter(...), which handles an existing query for free. I don't want it here because of the hash sign. The builder writes the query before the fragment part, while the present code always appends at the very end. If the verification page uses hash routing, an address such as /#/auth has to become /#/auth?status=1 and so on for the router to see the parameters. I can't tell from this class whether such addresses are in use, but they work with today's concatenation and moving the parameters would probably break them. So I keep appending at the end and correct only the joining character.

The hash also rules out simply asking whether the whole address contains a question mark. For /?v=2#/auth the question mark belongs to the part before the hash, and today's result ends in #/auth?status=1&from=recharge&currencyCode=USD, which a hash router can read. A check over the whole string would turn that into #/auth&status=1, a regression. The check therefore looks only at what follows the first hash, and at the whole address when there is none, since substringAfter returns the full string if the delimiter is missing. The question mark or ampersand is then decided by the same stretch of text the parameters are added to. An ordinary anchor after a query, like /auth?lang=en#top, still gets the parameters after the anchor exactly as now; I leave that alone, because a plain anchor and a hash route can't be told apart reliably.

Two smaller shapes deserve handling because configured addresses are often written with a trailing joiner. /auth? currently yields /auth??status=1, which makes the parameter name ?status, and /auth?lang=en& yields /auth?lang=en&?status=1 with the same effect. In both cases no further separator is needed, so an empty one is right.

Everything else about the value stays put. The parameter names, their order and the fixed recharge value are the same, and status and currencyUnit are still turned into text by string concatenation. memberAuthUrl may be nullable; concatenation would render a null as the word null, and calling toString on it does the same, so that odd case does not shift either. I leave the values unescaped as they are now, since the fault is in the joining. The realName extra is separate from the address and is not involved.

Building the address moves out of the click listener into a private function, with the joining rule in a second one, so the listener only states what it launches. The constructor keeps its two parameters, which matters because IdentityCheckCoroutine creates the block with the fragment and the response and hands it to tipDialog. The opening comment of the file describes the address as built from the identity check data and the currency; that remains true, but it should also say that an existing query is extended.

A test should pin the "url" extra for a status of 1 and USD over these addresses: /auth, which must stay /auth?status=1&from=recharge&currencyCode=USD; /auth?lang=en; /auth? and /auth?lang=en&, with no doubled separator; /#/auth; and /?v=2#/auth, whose parameters must still begin with a question mark after the route. The last is the one a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Turns a tip dialog's binding into a blocking identity-verification prompt for the recharge
  * screen. It locks the dialog open, fills the title, message and both buttons with localized
  * strings, and then wires the buttons. Confirm opens ActivitiesActivity with a verification URL
- * built from the identity check data and the fragment's currency. Cancel and the close icon
+ * built from the identity check data and the fragment's currency. A query that the configured
+ * address already carries is extended, not started a second time. Cancel and the close icon
  * dismiss the dialog and finish the host activity.
  */
 package com.example.obs.player.ui.fragment.mine.recharge.channel
@@ -19,6 +20,19 @@
     private val fragment: RechargeFragment02,
     private val identityCheck: IdentityCheckModel,
 ) : (DialogTipBinding, TipDialog) -> Unit {
+
+    /**
+     * The address opened by the confirm button: the configured verification page plus the
+     * parameters it needs to know where the user comes from.
+     */
+    private fun verificationUrl(): String {
+        val params = listOf(
+            "status=" + identityCheck.status,
+            "from=recharge",
+            "currencyCode=" + fragment.currencyUnit,
+        ).joinToString("&")
+        return appendParams(identityCheck.memberAuthUrl.toString(), params)
+    }
 
     override fun invoke(czTip: DialogTipBinding, it: TipDialog) {
 
@@ -39,10 +53,7 @@
                 val context = fragment.context
                 val intent = if (context != null) {
                     Intent(context, ActivitiesActivity::class.java).apply {
-                        putExtra(
-                            "url",
-                            identityCheck.memberAuthUrl + "?status=" + identityCheck.status + "&from=recharge&currencyCode=" + fragment.currencyUnit
-                        )
+                        putExtra("url", verificationUrl())
                         putExtra("realName", identityCheck.realName)
                     }
                 } else {
@@ -67,4 +78,19 @@
         }
 
     }
+
+    /**
+     * Adds [params] to the very end of [address], joined by whatever character fits there.
+     */
+    private fun appendParams(address: String, params: String): String {
+        // The parameters land behind a '#', if there is one, so a '?' in front of it does not
+        // count: "/?v=2#/auth" still needs its own '?' after the route.
+        val tail = address.substringAfter('#')
+        val separator = when {
+            '?' !in tail -> "?"
+            tail.endsWith('?') || tail.endsWith('&') -> ""
+            else -> "&"
+        }
+        return address + separator + params
+    }
 }
